BadgeManager picks its badge implementation once, when it is built, yet the code does not say so. The field can be reassigned, and a device with no match ends up with a null that nobody wrote down. The methods that depend on the choice then open with a negated check and an early return, ahead of the single statement that matters. Make the choice read as one fixed decision with an explicit "none" outcome, and make each dependent method state plainly when it acts. Which device gets which implementation, and everything callers get today, must stay the same.

The constructor of BadgeManager runs an if/else-if chain and assigns `badger` in each of the two branches. There is no else. On a device that satisfies neither condition the constructor simply ends, and the field keeps the default null that Java gives it. That null is a legitimate and probably common outcome, because it is how the class represents a device without a supported launcher badge, but in the constructor itself a reader has to notice a missing branch to learn that.

The field declaration does not help. `badger` is a plain private field, so nothing in it says that the choice is made once and holds for the life of the object. Someone reading `setBadgeNumber` has to search the class for assignments before trusting that the value checked is the value used. The declaration can carry that fact itself, and the compiler can then enforce it.

The second half of the awkwardness is in the methods that depend on the choice. `clearBadge`, `setBadgeNumber`, `registerResumeListener` and `unregisterResumeListener` each start with `if (!hasBadger())`, return, leave a blank line, and only then do their one statement. An early return earns its place when a long body follows. Here the guard is longer than the work, and the reader has to undo a negation to reach "do this when there is a badger". In the two badge methods the null test is also hidden behind a public method, so the dereference of `badger` has no null check beside it, and neither a reader nor a static checker can connect the two without looking into `hasBadger`.

I want the selection to be a function with a result. A private static method, `chooseBadger`, returns the first implementation, the second, or null, and the constructor stores what it returns. With a value coming back on every path, the field can be final, and the no-match case becomes a visible `return null` with a line of documentation. I also put a short comment on the field, because null is a meaningful value there and its declaration is the first place someone looks.

Making `chooseBadger` static is deliberate. It runs while the object is still under construction, and a static method cannot read the unassigned field by accident. It does call `isVendorDevice`, which is an instance method at present, so that has to become static too. Its body starts from `Build.MANUFACTURER` and compares that string with fixed ones, so it uses no instance state and nothing in it needs to change.

The order of the checks has to survive, since the existing comment states that a device passing both conditions gets the first implementation. Two consecutive ifs that each return are equivalent to the present else-if: once the first condition holds, the method returns and `isHonor` is never asked, just as today. The first condition stays a single expression with the same three operands in the same order, so its short-circuiting is unchanged as well. I keep the comment next to it, because it remains true and explains why the order matters.

For the dependent methods I use a positive condition around the single statement. In `clearBadge` and `setBadgeNumber` I test `badger != null` directly, because those lines go on to dereference the field and the check belongs beside its use. The two listener methods never touch the field; they only need to know whether this device has a badger, so `if (hasBadger())` is the right question there. `hasBadger` is public and stays exactly as it is.

I considered two other ways to handle the absent case. A do-nothing `Badger` would remove the null altogether, but `hasBadger` would then need a different way to answer, and the listener methods would still need a condition to avoid registering on unsupported devices. `java.util.Optional` would state the absence in the type, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Neither seems worth it for four one-statement methods.

Take a device that matches none of the checks and a call to `setBadgeNumber(5)`. Under the present lines the constructor assigns nothing, `hasBadger()` is false, and the method returns before using the 5. Under the new lines `chooseBadger` returns null, `badger != null` is false, and the method ends without using the 5. Now take a device that passes both conditions: at present the first branch assigns and the else-if is skipped, and afterwards the first return is taken. Both give the first implementation, and `setBadgeNumber(5)` forwards 5 to it.

Callers need no adjustment. Startup code calls `registerResumeListener()` on the shared instance, and the push code passes a badge count to `setBadgeNumber`; both signatures are untouched, and both calls still do nothing when there is no badger. The one thing that could notice the final field is a test that writes to it by reflection, and whether any does still has to be checked.

A test should pin the outcomes more than the structure. With no check matching, `hasBadger()` is false, neither badge method throws, and no listener is added or removed for `key_app_resume`. With both conditions true, the first implementation is chosen. With a badger present, the number given to `setBadgeNumber` reaches it unchanged, and registering then unregistering passes the same key and the same manager instance to the cache provider.

@@ -19,16 +19,26 @@
 public class BadgeManager implements ChangeListener {
     private static BadgeManager instance;
 
-    private Badger badger;
+    // Chosen once at construction; null when no implementation matches this device.
+    private final Badger badger;
 
     private BadgeManager() {
+        badger = chooseBadger();
+    }
+
+    /**
+     * Returns the badge implementation for this device, or null if none matches.
+     */
+    private static Badger chooseBadger() {
         // Checked in order, so a device that passes both a Huawei check and isHonor gets
         // HuaweiBadger.
         if (SystemUtils2.isHuawei() || isVendorDevice() || SystemUtils2.isHuaweiHwidInstalled()) {
-            badger = new HuaweiBadger();
-        } else if (SystemUtils2.isHonor()) {
-            badger = new HonorBadger();
+            return new HuaweiBadger();
         }
+        if (SystemUtils2.isHonor()) {
+            return new HonorBadger();
+        }
+        return null;
     }
 
     /**
@@ -41,7 +51,7 @@
         return instance;
     }
 
-    private boolean isVendorDevice() {
+    private static boolean isVendorDevice() {
         String manufacturer = Build.MANUFACTURER;
         // Case-insensitive match against three fixed manufacturer strings.
         return "HZTL".equalsIgnoreCase(manufacturer) || "TD-Tech".equalsIgnoreCase(manufacturer) || "TDTech".equalsIgnoreCase(manufacturer);
@@ -56,11 +66,9 @@
     }
 
     public void clearBadge() {
-        if (!hasBadger()) {
-            return;
+        if (badger != null) {
+            badger.clearBadge();
         }
-
-        badger.clearBadge();
     }
 
     public boolean hasBadger() {
@@ -68,27 +76,21 @@
     }
 
     public void registerResumeListener() {
-        if (!hasBadger()) {
-            return;
+        if (hasBadger()) {
+            Support.getInstance().getCacheProvider().addListener("key_app_resume", this);
         }
-
-        Support.getInstance().getCacheProvider().addListener("key_app_resume", this);
     }
 
     public void setBadgeNumber(int number) {
-        if (!hasBadger()) {
-            return;
+        if (badger != null) {
+            badger.setBadgeNumber(number);
         }
-
-        badger.setBadgeNumber(number);
     }
 
     public void unregisterResumeListener() {
-        if (!hasBadger()) {
-            return;
+        if (hasBadger()) {
+            Support.getInstance().getCacheProvider().removeListener("key_app_resume", this);
         }
-
-        Support.getInstance().getCacheProvider().removeListener("key_app_resume", this);
     }
 
     @Override
